The side menu badge shows the raw count, so a large number of pending items, such as 1250, renders as a long string that overflows the small badge next to the menu entry. Counts above 99 should display as "99+" instead, while smaller counts stay exactly as they are.

Today the constructor builds `badgeText` with `String.valueOf(this.badgeNumber)`. There is no upper bound, so the text grows with the count. A badgeNumber of 3 gives "3", and 1250 gives "1250". The badge is probably a small circle in the layout, and the binding copies `badgeText` into it as is, so a four-digit number will not fit.

I want to cap the display rather than the data. `badgeNumber` stays the real value, because equals, hashCode, toString and copy$default all work on it and callers may rely on it. Only the derived `badgeText` changes. I will put the cap in a named constant, `MAX_BADGE_NUMBER = 99`, and do the formatting in a small private static helper next to the constructor. That keeps the constructor's one-line-per-derived-field style. I considered inlining a conditional in the constructor, but that line already sits among several derived-field assignments and would become hard to read.

Edge cases. A null badgeNumber must still yield "null", since that is what `String.valueOf` gives today. `showBadge` is false in that case, so the text is never shown anyway. The helper checks for null first and then falls through to `String.valueOf`, so that behaviour is preserved. Zero stays "0", and `badgeTextColor` keeps using the real `badgeNumber`, so a zero count still picks blue1. Exactly 99 stays "99" because the comparison is strictly greater than the cap. 100 becomes "99+". Negative numbers fall through unchanged.

Examples under the present lines: badgeNumber 3 gives "3", and 150 gives "150". Under the new lines, 3 still gives "3", 99 gives "99", and 150 gives "99+". The existing test expectation of "3" for a pending item therefore still holds. A new test should pin down the boundary: 99 gives "99" and 100 gives "99+". It should also check that `badgeNumber` itself keeps the uncapped value, and that `showBadge` stays true for a capped count.

@@ -9,6 +9,9 @@
 
 @Metadata(d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b$\b\u0086\b\u0018\u00002\u00020\u0001B;\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u0012\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u0012\u0016\b\u0002\u0010\b\u001a\u0010\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\n\u0018\u00010\t\u00a2\u0006\u0002\u0010\u000bJ\u0006\u0010)\u001a\u00020\nJ\t\u0010*\u001a\u00020\u0003H\u00c6\u0003J\t\u0010+\u001a\u00020\u0005H\u00c6\u0003J\u0010\u0010,\u001a\u0004\u0018\u00010\u0007H\u00c6\u0003\u00a2\u0006\u0002\u0010\rJ\u0017\u0010-\u001a\u0010\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\n\u0018\u00010\tH\u00c6\u0003JF\u0010.\u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u00032\b\b\u0002\u0010\u0004\u001a\u00020\u00052\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u00072\u0016\b\u0002\u0010\b\u001a\u0010\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\n\u0018\u00010\tH\u00c6\u0001\u00a2\u0006\u0002\u0010/J\u0013\u00100\u001a\u00020\u00052\b\u00101\u001a\u0004\u0018\u00010\u0001H\u00d6\u0003J\t\u00102\u001a\u00020\u0007H\u00d6\u0001J\t\u00103\u001a\u00020\u0010H\u00d6\u0001R\u0015\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u00a2\u0006\n\n\u0002\u0010\u000e\u001a\u0004\b\f\u0010\rR\u0011\u0010\u000f\u001a\u00020\u0010\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u0012R\u0011\u0010\u0013\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0015R(\u0010\b\u001a\u0010\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\n\u0018\u00010\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0017\"\u0004\b\u0018\u0010\u0019R\u0011\u0010\u001a\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u001b\u0010\u0015R\u0013\u0010\u001c\u001a\u0004\u0018\u00010\u0010\u00a2\u0006\b\n\0\u001a\u0004\b\u001d\u0010\u0012R\u001a\u0010\u0004\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0004\u0010\u001e\"\u0004\b\u001f\u0010 R\u0011\u0010!\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\"\u0010\u001eR\u0011\u0010#\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b$\u0010\u001eR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b%\u0010&R\u0011\u0010'\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b(\u0010\u0015\u00a8\u00064"}, d2 = {"Lcom/lorlevia/app/ui/custom/side_menu_item/SideMenuItemViewModel;", "", "sideMenuItemType", "Lcom/lorlevia/app/ui/custom/side_menu_item/SideMenuItemType;", "isSelected", "", "badgeNumber", "", "clickedListener", "Lkotlin/Function1;", "", "(Lcom/lorlevia/app/ui/custom/side_menu_item/SideMenuItemType;ZLjava/lang/Integer;Lkotlin/jvm/functions/Function1;)V", "getBadgeNumber", "()Ljava/lang/Integer;", "Ljava/lang/Integer;", "badgeText", "", "getBadgeText", "()Ljava/lang/String;", "badgeTextColor", "getBadgeTextColor", "()I", "getClickedListener", "()Lkotlin/jvm/functions/Function1;", "setClickedListener", "(Lkotlin/jvm/functions/Function1;)V", "colorRes", "getColorRes", "iconText", "getIconText", "()Z", "setSelected", "(Z)V", "showBadge", "getShowBadge", "showIconText", "getShowIconText", "getSideMenuItemType", "()Lcom/lorlevia/app/ui/custom/side_menu_item/SideMenuItemType;", "textRes", "getTextRes", "clicked", "component1", "component2", "component3", "component4", "copy", "(Lcom/lorlevia/app/ui/custom/side_menu_item/SideMenuItemType;ZLjava/lang/Integer;Lkotlin/jvm/functions/Function1;)Lcom/lorlevia/app/ui/custom/side_menu_item/SideMenuItemViewModel;", "equals", "other", "hashCode", "toString", "app_productionRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class SideMenuItemViewModel {
+    // badge counts above this value are displayed as "99+"
+    private static final int MAX_BADGE_NUMBER = 99;
+
     public final int badgeTextColor;
     public final String badgeText;
     public final int colorRes;
@@ -30,10 +33,18 @@
         this.textRes = this.sideMenuItemType.textRes;
         this.colorRes = this.isSelected ? R.color.blue1 : R.color.white;
         this.showBadge = this.badgeNumber != null;
-        this.badgeText = String.valueOf(this.badgeNumber);
+        this.badgeText = formatBadgeText(this.badgeNumber);
         this.badgeTextColor = (this.badgeNumber == null || this.badgeNumber.intValue() != 0) ? R.color.red1 : R.color.blue1;
         this.iconText = this.sideMenuItemType.iconText;
         this.showIconText = this.iconText != null;
+    }
+
+    private static String formatBadgeText(Integer badgeNumber) {
+        // large counts are capped so the badge keeps its width
+        if (badgeNumber != null && badgeNumber.intValue() > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(badgeNumber);
     }
 
     public static SideMenuItemViewModel copy$default(SideMenuItemViewModel sideMenuItemViewModel, SideMenuItemType item, boolean isSelected, Integer n, Function1<? super SideMenuItemType, Unit> function1, int i) {
